The numeric path of translate is harder to follow than what it does. The decimal and hexadecimal cases repeat the same parse with a different radix, flags are assigned across several branches, the option set goes through a raw collection type with a null test on each lookup, and the consumed length is rebuilt from separate pieces. The chain path carries a result variable only to break out and return it. Please simplify this logic and drop the duplication. Everything written, consumed or raised must stay exactly as it is today, for every input.

The method does two small jobs. For kind 0 it asks each translator in turn, and otherwise it decodes one numeric reference. Neither job is complicated, yet the numeric one takes many more lines than its rules need, because single facts are spread over several statements. I want each fact stated once, with no observable difference for anyone calling translate.

The clearest repetition is the parse. Both branches take the same run of characters from start to end, turn it into a string and pass it to Integer.parseInt, and only the radix differs. One call with the radix chosen by hex says the same thing. Since input is already a String, substring gives directly what subSequence followed by toString gives. The NumberFormatException handler stays around the call, so an empty run, a letter in decimal mode or a value too large for an int still yields 0.

The hex flag is the next case. At present it is set to false in one branch and to true at the bottom of the other, after an early return, and start is recomputed from index in between. Defining hex as first being 'x' or 'X', and then stepping start forward by one when it holds, reads in the order a person thinks about it. The check that start equals length stays inside the hex case, because the guard above only promises one character after the '#', and an 'x' may be that last character.

The semiColon flag has the same shape: an if and an else that assign true and false from a condition that is already boolean. Assigning the condition directly is enough. The order inside it matters, because end can equal length when the digits run to the end of the input, and charAt would then fail. I keep the bound test first, so the short circuit still protects the character read.

The option lookups deserve a bit more care. The set is held as a raw AbstractCollection and tested for null before each contains call. The options constructor always stores an EnumSet, either a copy of the given options or a set holding semiColonRequired, so the null tests never decide anything on this path. Typing the local as EnumSet<?> lets contains work without an unchecked cast. The wildcard is sufficient because the code only asks about membership and never adds to the set.

The two lookups must keep their order. When both semiColonRequired and errorIfNoSemiColon are present and the ';' is missing, the method returns 0 without calling ArgumentErrors.raise. Swapping or combining the conditions would turn a quiet non-match into a raised error. I also leave the return 0 after raise in place. It is probably unreachable if raise always throws, but that would need checking in ArgumentErrors, and nothing here depends on knowing it.

In the constructor, the default set is built by wrapping one constant in a singleton list and copying it. EnumSet.of builds the same one-element set directly, so both cases fit a single conditional assignment. An empty options array still means that the semicolon is required, and a non-empty one is still copied, so later changes to the caller's array do not reach the set. With that, neither Collections nor AbstractCollection is needed as an import.

Writing the result has two branches as well. Above 65535 the code calls Character.toChars and writes both elements, and otherwise it writes the int as one char. But toChars already makes that distinction: it returns one char for a value up to 65535 and a pair above it. Writing the returned array covers both cases. The value cannot be negative, since the scan never admits a minus sign. A value beyond the Unicode range goes to toChars today too, so its IllegalArgumentException still arises before anything is written.

The returned length is the part I find most awkward. The expression end + 2 - start, plus one for hex, plus one for the semicolon, undoes the arithmetic that produced start. Since start is index + 2, or index + 3 in hex mode, the first four terms always reduce to end - index. Returning that plus one for the ';' expresses what is meant: everything from the ampersand to the end of the reference. The comments that work through the old sums have to be reworded with it.

Take "&#x41;" at index 0. Today start becomes 3, end stops at 5 on the ';', 0x41 is written as 'A', and the result is 5 + 2 - 3 + 1 + 1, which is 6. With the simpler form, start and end have the same values, toChars(65) gives a single 'A', and the result is 5 - 0 + 1, again 6. For "&#128512;" at index 0 the digits end at 8. The present sum is 8 + 2 - 2 + 0 + 1, which is 9, the new one is 8 - 0 + 1, and both write the same two surrogates.

The digit test in the scan loop is a six-part negated condition, which is easy to misread. I move it into a small private helper, isHexDigit, phrased positively. Character.digit with radix 16 looks like a tempting substitute, but it also accepts digits outside ASCII, such as full-width ones. That would let the run extend over characters that stop it today, and Integer.parseInt would then decode them. The explicit ranges avoid that change.

The loop also reads CharHelpers.INIT into a local that the loop never uses. I leave it alone. Reading a static field can trigger class initialisation, and whether anything relies on that still has to be checked in CharHelpers. It is a separate question from the duplication, so it does not belong in a change that promises the same behaviour. For the same reason, I keep hex letters being scanned in decimal mode, with "&#12a;" failing at the parse.

For the chain, the result variable and the break exist only to carry the first non-zero count to the return after the loop. Returning consumed from inside the loop, and 0 after it, gives the same answer for a match, for no match and for an empty array. I considered splitting the two kinds into separate methods, but that would move the whole numeric body and bury the real simplifications. Keeping the switch leaves the logic where a reader expects it. The kind and data locals can go, because both fields are final and each is needed once per path.

A test should pin the results rather than the structure. Useful cases are decimal and hex references at index 0 and at a later index, since the length now depends on index, each checked for both output and count. Next come a value above 65535, an input ending in "&#x", an empty digit run, and digits running to the end of the input. That last one should be tried with semiColonRequired, with errorIfNoSemiColon, with both, and with an option set containing neither. Finally, a chain whose first translator returns 0 and whose second matches confirms the early return.

@@ -9,9 +9,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.AbstractCollection;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.EnumSet;
 
 import org.apache.commons.lang3.text.translate.NumericEntityUnescaper;
@@ -46,39 +44,30 @@
    public EntityTranslator(NumericEntityUnescaper.OPTION[] options) {
       super();
       this.kind = 1;
-      if (options.length > 0) {
-         this.data = EnumSet.copyOf(Arrays.asList(options));
-      } else {
-         this.data = EnumSet.copyOf(Collections.singletonList(NumericEntityUnescaper.OPTION.semiColonRequired));
-      }
-
+      this.data = options.length > 0
+         ? EnumSet.copyOf(Arrays.asList(options))
+         : EnumSet.of(NumericEntityUnescaper.OPTION.semiColonRequired);
    }
 
    @Override
    public final int translate(String input, int index, StringWriter writer) throws IOException {
-      byte kind = this.kind;
-      Object data = this.data;
-      switch (kind) {
+      switch (this.kind) {
          default:
-            AbstractCollection options = (EnumSet)data;
+            EnumSet<?> options = (EnumSet<?>)this.data;
             int length = input.length();
             // A reference needs '&' at index, at least two more chars after it, and '#' right
             // after the '&'. Otherwise nothing is consumed.
             if (input.charAt(index) == '&' && index < length - 2 && input.charAt(index + 1) == '#') {
                int start = index + 2;
                char first = input.charAt(start);
-               boolean hex;
-               if (first != 'x' && first != 'X') {
-                  hex = false;
-               } else {
-                  start = index + 3;
+               boolean hex = first == 'x' || first == 'X';
+               if (hex) {
+                  ++start;
                   // If an 'x' or 'X' is the last char of the input, no digit can follow, so the
                   // result is 0.
                   if (start == length) {
                      return 0;
                   }
-
-                  hex = true;
                }
 
                int end;
@@ -87,32 +76,24 @@
                for(end = start; end < length; ++end) {
                   char current = input.charAt(end);
                   int init = CharHelpers.INIT;
-                  if ((current < '0' || current > '9') && (current < 'a' || current > 'f') && (current < 'A' || current > 'F')) {
+                  if (!isHexDigit(current)) {
                      break;
                   }
                }
 
                // For "&#65;" at index 0, start is 2 and the digit run stops at end 4 on ';', so
-               // semiColon is true. Then 65 is written as 'A' and 4 + 2 - 2 + 0 + 1 = 5 chars are
-               // consumed.
-               boolean semiColon;
-               if (end != length && input.charAt(end) == ';') {
-                  semiColon = true;
-               } else {
-                  semiColon = false;
-               }
+               // semiColon is true. Then 65 is written as 'A' and 4 - 0 + 1 = 5 chars are consumed.
+               boolean semiColon = end != length && input.charAt(end) == ';';
 
                // semiColonRequired is checked first, so when both options are set the reference is
                // just unmatched. errorIfNoSemiColon alone calls ArgumentErrors.raise. With neither
                // option, the digits are still decoded.
                if (!semiColon) {
-                  NumericEntityUnescaper.OPTION semiColonRequired = NumericEntityUnescaper.OPTION.semiColonRequired;
-                  if (options != null && options.contains(semiColonRequired)) {
+                  if (options.contains(NumericEntityUnescaper.OPTION.semiColonRequired)) {
                      return 0;
                   }
 
-                  NumericEntityUnescaper.OPTION errorIfNoSemiColon = NumericEntityUnescaper.OPTION.errorIfNoSemiColon;
-                  if (options != null && options.contains(errorIfNoSemiColon)) {
+                  if (options.contains(NumericEntityUnescaper.OPTION.errorIfNoSemiColon)) {
                      ArgumentErrors.raise("Semi-colon required at end of numeric entity");
                      return 0;
                   }
@@ -122,28 +103,18 @@
                // letters in decimal mode and a value too large for an int.
                int codePoint;
                try {
-                  if (hex) {
-                     codePoint = Integer.parseInt(input.subSequence(start, end).toString(), 16);
-                  } else {
-                     codePoint = Integer.parseInt(input.subSequence(start, end).toString(), 10);
-                  }
+                  codePoint = Integer.parseInt(input.substring(start, end), hex ? 16 : 10);
                } catch (NumberFormatException e) {
                   return 0;
                }
 
-               // Code points above 65535 take a surrogate pair. For example, "&#128512;" gives
-               // 128512, which is written as two chars.
-               if (codePoint > 65535) {
-                  char[] chars = Character.toChars(codePoint);
-                  writer.write(chars[0]);
-                  writer.write(chars[1]);
-               } else {
-                  writer.write(codePoint);
-               }
+               // toChars gives a surrogate pair for code points above 65535 and one char for the
+               // rest. For example, "&#128512;" gives 128512, which is written as two chars.
+               writer.write(Character.toChars(codePoint));
 
-               // Consumed length is "&#" plus the digits, plus 1 for x and 1 for ';'. For example,
-               // "&#x41;" gives 5 + 2 - 3 + 1 + 1 = 6.
-               return end + 2 - start + (hex ? 1 : 0) + (semiColon ? 1 : 0);
+               // Consumed length runs from the '&' to the end of the digits, plus 1 for ';'. For
+               // example, "&#x41;" at index 0 gives 5 - 0 + 1 = 6.
+               return end - index + (semiColon ? 1 : 0);
             }
 
             return 0;
@@ -151,18 +122,24 @@
          // wins. An empty array or no match gives 0. Any output a translator writes before
          // returning 0 stays in the writer.
          case 0:
-            TextTranslator[] translators = (TextTranslator[])data;
-            int result = 0;
-
-            for (TextTranslator translator : translators) {
+            for (TextTranslator translator : (TextTranslator[])this.data) {
                int consumed = translator.translate(input, index, writer);
                if (consumed != 0) {
-                  result = consumed;
-                  break;
+                  return consumed;
                }
             }
 
-            return result;
+            return 0;
       }
    }
+
+   /**
+    * Accepts only the ASCII hex digits. Character.digit would also accept digits from other
+    * scripts.
+    */
+   private static boolean isHexDigit(char current) {
+      return (current >= '0' && current <= '9')
+         || (current >= 'a' && current <= 'f')
+         || (current >= 'A' && current <= 'F');
+   }
 }
